Everything that goes through this function pointer speaks in GLfixed, 16.16 fixed-point integers. Callers and upcall implementers each have to repeat the conversion by hand, and the only guidance is a comment inside the invoke body that says to divide by 65536. Querying a light parameter from Java also means allocating a native buffer, calling, and reading ints back one by one. The wrapper should own the GLfixed conversion in both directions and offer a one-call way to read a light parameter as ordinary floats. Getting the scaling or rounding wrong silently corrupts lighting values.

Today the class wraps a native function of the shape void(GLenum, GLenum, GLfixed*). The static `invoke` takes a raw `MemorySegment` for `params`, and a comment inside its try block explains that the values written there are 16.16 fixed point, with 98304 standing for 1.5, so the caller must divide by 65536. The GLfixed knowledge exists only in that comment. Every caller that wants real numbers has to repeat the division, and every upcall implementer going the other way has to work out the multiplication and rounding alone.

That repetition causes real mistakes. Dividing an int by 65536 in integer arithmetic truncates 98304 to 1, not 1.5. Converting a float to GLfixed with a plain cast truncates instead of rounding, and it saturates silently for magnitudes at or above 32768. These are exactly the errors a shared conversion should prevent, and the fixed-point format belongs to this function type, so this class is the right home for it.

I plan three pieces. The first is a public `FIXED_ONE` constant of `1 << 16`, which names the scale instead of leaving 65536 as a bare number. The second is a pair of converters, `fromFixed(int)` returning float and `toFixed(float)` returning int. The third is `invokeAsFloats(funcPtr, light, pname, count)`, which allocates a buffer of `count` ints in a confined arena, calls the existing `invoke`, converts each slot with `fromFixed`, and returns a `float[]`. The arena closes before the method returns, so no native memory escapes, and because the result is a plain Java array nothing outlives it.

I considered a second `Function` interface that takes float arrays on the upcall side. It does not fit. The native caller alone decides how many values sit behind the pointer, and the stub cannot know that count from `pname` without a table of GL enum meanings that this class does not hold. So the upcall side only gets documentation on `apply` pointing implementers to `toFixed`. On the downcall side it works because the Java caller knows which `pname` it asked for and can pass the matching count.

For `fromFixed` I divide by `(float) FIXED_ONE`, which forces floating-point division. The result is 98304 → 1.5f, -16384 → -0.25f, and 65536 → 1.0f. Under the present code, the same 98304 read out of the segment is just the int 98304 until someone divides it correctly. A float has 24 significant bits, so a GLfixed value is exact only while its integer part stays below 256 in magnitude. Above that the low fractional bits can round away, and the javadoc states this. I keep float rather than double because GL consumers work in float and the loss only appears at magnitudes that are unusual for light parameters.

For `toFixed` I multiply in double, round with `Math.round` into a long, and saturate with `Math.clamp(long, int, int)` to the int range. That gives 1.5f → 98304 and -0.25f → -16384. 40000f would be 2621440000, beyond the int range, and here it saturates to `Integer.MAX_VALUE`. NaN rounds to 0, which the javadoc records. `Math.clamp` needs Java 21, and the final foreign-function API already requires Java 22, so no new dependency comes with it.

The edge cases sit mostly in `invokeAsFloats`. A count of zero or less would hand the native function a pointer to nothing or to negative space, so it throws `IllegalArgumentException` before any native call. A count smaller than what the native side writes for that `pname` overruns the buffer. I cannot guard against that from Java, so the javadoc says the count must cover every value written. Arena allocations start zeroed, so slots the native side leaves alone read back as 0.0f. The allocation uses `ValueLayout.JAVA_INT`, which matches the 4-byte GLfixed on this platform and needs a new import. I deliberately avoid `obvator_h.C_INT` here because I only know it from the descriptor and do not want to assume its Java type.

Nothing existing changes behaviour. `invoke`, `allocate`, `descriptor` and `Function.apply` keep their signatures and results, and `DESC`, `UP_MH` and `DOWN_MH` keep their order. The comment inside `invoke` gets shorter and points to `fromFixed`, since the scale it described is now a named constant with its own documentation. The `apply` javadoc gains a sentence on writing GLfixed results, and the remark about exceptions terminating the JVM stays.

Tests should pin the converters in both directions: 98304 ↔ 1.5f, -16384 ↔ -0.25f, 0 ↔ 0f, and the round trip for small values. They should also cover saturation at both ends for large floats and NaN → 0. For `invokeAsFloats`, an upcall stub made with `allocate` can write known GLfixed values through a reinterpreted `params`. The test then checks that the returned array holds their float forms, that untouched slots come back as 0.0f, and that a count of 0 throws before any call is made.

@@ -4,6 +4,7 @@
 import java.lang.foreign.FunctionDescriptor;
 import java.lang.foreign.Linker;
 import java.lang.foreign.MemorySegment;
+import java.lang.foreign.ValueLayout;
 import java.lang.invoke.MethodHandle;
 
 /**
@@ -34,6 +35,27 @@
         return DESC;
     }
 
+    /**
+     * The GLfixed value of 1.0: GLfixed is 16.16 fixed point in 4 bytes, so 98304 stands for 1.5.
+     */
+    public static final int FIXED_ONE = 1 << 16;
+
+    /**
+     * Converts a GLfixed value to float. Values whose integer part reaches 256 in magnitude may
+     * lose low fractional bits, as a float holds only 24 significant bits.
+     */
+    public static float fromFixed(int fixed) {
+        return fixed / (float) FIXED_ONE;
+    }
+
+    /**
+     * Converts a float to the nearest GLfixed value, saturating at the ends of the int range.
+     * NaN converts to 0.
+     */
+    public static int toFixed(float value) {
+        return Math.clamp(Math.round((double) value * FIXED_ONE), Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
     private static final MethodHandle UP_MH = obvator_h.upcallHandle(PFNGLGETLIGHTXOESPROC.Function.class, "apply", DESC);
 
     /**
@@ -53,11 +75,30 @@
      */
     public static void invoke(MemorySegment funcPtr, int light, int pname, MemorySegment params) {
         try {
-            // params receives GLfixed values, 16.16 fixed point in 4 bytes: 98304 stands for 1.5,
-            // so divide by 65536 for the real value.
+            // params receives GLfixed values; fromFixed turns each into its real value.
             DOWN_MH.invokeExact(funcPtr, light, pname, params);
         } catch (Throwable ex) {
             throw new AssertionError("should not reach here", ex);
+        }
+    }
+
+    /**
+     * Invokes {@code funcPtr} with a fresh buffer of {@code count} GLfixed values and returns them
+     * converted to float. {@code count} must cover every value the native side writes for
+     * {@code pname}; slots it leaves untouched read as 0.
+     */
+    public static float[] invokeAsFloats(MemorySegment funcPtr, int light, int pname, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        try (Arena arena = Arena.ofConfined()) {
+            MemorySegment params = arena.allocate(ValueLayout.JAVA_INT, count);
+            invoke(funcPtr, light, pname, params);
+            float[] values = new float[count];
+            for (int i = 0; i < count; i++) {
+                values[i] = fromFixed(params.getAtIndex(ValueLayout.JAVA_INT, i));
+            }
+            return values;
         }
     }
 
@@ -69,7 +110,8 @@
     public interface Function {
 
         /**
-         * An exception escaping apply during an upcall terminates the JVM.
+         * An exception escaping apply during an upcall terminates the JVM. Results go into params
+         * as GLfixed ints, for example converted with toFixed.
          */
         void apply(int light, int pname, MemorySegment params);
     }
